The floating countdown window is hard to read. The remaining time is built by gluing minutes and seconds together, so single-digit seconds appear unpadded: "1:9" instead of "1:09", and the last seconds read "0:5". When a task starts, or resumes after the window was hidden, the text is not set until the first tick a second later. For that second the window shows whatever an earlier task left there, or nothing. The window should always show the remaining time as minutes with two-digit seconds, from the moment it appears.

Every place that writes text into the floating window builds it with minute + ":" + second. There are four of them inside taskRunnable. One is in the branch that waits while the target app is not in the foreground. The other three sit in the countdown branches: the one where minute is zero and second is positive, the one where second wraps to 59 and minute drops, and the plain second decrement. Because second is an int joined straight into the string, any value under ten comes out as a single digit. A task at one minute nine seconds reads "1:9". The final stretch reads "0:9", "0:8" and on down to "0:0". The comment above the countdown already says that nine seconds shows as "1:9", so the behaviour is known. It just was never dealt with.

The second problem is timing. setRunDate loads minute and second on a fresh start and pushes progress 0 of minute * 60 through updateUsedPercent. It never pushes any text. openTaskListener then sets the icon, calls TaskFloatUtil.show and posts taskRunnable for one second later. Until that first tick runs, the text field of the window holds whatever was last written to it. If a task finished or was switched away from earlier, that is a stale time from the old task, such as "0:1" or "1:37". If the window is fresh, it is probably empty.

The same gap appears on resume. stopQuickListener dismisses the window and cancels the pending tick, but leaves minute, second and isStart alone. Starting the same package again goes through setRunDate with isStart true, so the remaining time is kept, and openTaskListener shows the window again. Whether the window keeps its last text across dismiss and show depends on TaskFloatUtil, which probably rebuilds or at least re-shows its view. In either case the correct remaining time is only guaranteed after the next tick.

I want one formatter for the remaining time and one rule that every redraw goes through it. A small private method on the fragment fits, because it reads minute and second directly and every caller already sits in the fragment. I use String.format with "%d:%02d". The minutes stay unpadded, since tasks are counted in whole minutes and "2:00" reads better than "02:00". The seconds always get two digits. I pass Locale.ROOT so the digits stay ASCII whatever locale the device runs in. That needs a java.util.Locale import next to the existing java.util ones.

I could keep the four string builds and pad each one inline with a ternary on second < 10. That would repeat the same expression four times, plus a fifth in openTaskListener, and invite the same drift that produced the problem. One formatter is the smaller surface.

The countdown branches are currently laid out as minute == 0 and minute != 0, each split again on second == 0. Three of the four leaves end with the same two lines: post the next tick, then update the text. The one odd leaf is 0:00, which commits. I regroup the logic around that. If both minute and second are zero, it commits exactly as today: it removes the callback, resets progess and isStart, calls commitTask and dismisses the window. Otherwise it either wraps second to 59 and decrements minute, or decrements second, and then posts and redraws once. The order of posting before redrawing stays as it was.

I checked that the regrouping keeps every case. With minute 0 and second positive, the old code decremented second, and the new else-branch does the same because second is not zero. With minute positive and second zero, both versions set second to 59 and subtract one from minute. With both positive, both versions decrement second. With both zero, both versions commit and post nothing.

The progress call before the branching is untouched. It still sends progess and progess - 1 + minute * 60 + second, computed before the decrement. The waiting branch also keeps its shape: it reschedules and redraws without touching time or progress. Only its text goes through the formatter now.

For the start and resume gap, I add a text update to openTaskListener right after TaskFloatUtil.show, so the window is visible when the text is written. That one line covers both paths. On a fresh start, setRunDate has just set minute to countTime and second to 0, so the window immediately reads "3:00" for countTime 3. On a resume, minute and second still hold the remaining time, so the window shows, say, "1:09" at once instead of waiting a second. setRunDate already calls updateUsedPercent before the window is shown, so the float utility probably tolerates updates in any state. Putting the text call after show avoids depending on that.

Here is one example: a 2-minute task. Today the window appears with stale or empty text for a second, then shows "1:59". Later it shows "1:9" at sixty-nine seconds left and "0:5" near the end. After the change it shows "2:00" the moment it appears, then "1:59". It shows "1:09" at sixty-nine seconds and "0:05" near the end. The 121st foreground tick still finds zero minutes and zero seconds and commits, as before.

Here is a second example: the user hides the window with thirty-seven minutes... rather, with 1 minute 7 seconds left and starts the same app again. Today the re-shown window gets no new text until a tick runs. After the change openTaskListener writes "1:07" straight away, and the following foreground tick moves it to "1:06".

Some edge cases stay as they were. A countTime of 0 now shows "0:00" at start, and the first foreground tick commits immediately, exactly as before. A negative countTime was already an endless countdown, because minute never reaches zero; the format does not change that, it only prints the minus sign it always printed. The Log line in run keeps its unpadded form, since it is diagnostic output, not the window text.

Several comments have to follow the code. The comment above the countdown currently states the unpadded "1:9" output, and it must now describe the padded form. The field comment on minute and second gains how the window renders them. The setRunDate comment gains the 3:00 that now appears before the first tick. The setRunDate javadoc and the openTaskListener javadoc should say that showing the window also draws the remaining time.

A test should pin the window text at the points that matter: "2:00" right after a 2-minute start, "1:59" after one foreground tick, "1:09" after fifty-one foreground ticks, and "0:05" six ticks before commit. It should also check that showing the window again after stopQuickListener writes the remaining time immediately. Finally, it should check that the regrouped countdown still commits after exactly 121 foreground ticks for a 2-minute task and after 181 for a 3-minute one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -77,7 +78,8 @@
     private List<TaskBean> runTask = new ArrayList<>();
     /**
      * Remaining countdown as minutes and seconds; for a 2-minute task they start at 2 and 0, and
-     * the first foreground tick turns them into 1 and 59.
+     * the first foreground tick turns them into 1 and 59. The floating window shows them through
+     * formatRemaining as "2:00" and "1:59".
      */
     private int minute = 0;
     private int second = 0;
@@ -182,8 +184,8 @@
 
     /**
      * Starting a different package drops the old countdown and window. Starting the same package
-     * while isStart is true keeps the remaining time, so the window is shown again and the
-     * countdown goes on.
+     * while isStart is true keeps the remaining time, so the window is shown again with that time
+     * in its text and the countdown goes on.
      */
     private void setRunDate(TaskDetailBean bean, int countTime) {
         taskDetailBean = bean;
@@ -194,7 +196,7 @@
         }
         packName = taskDetailBean.getBundleId();//给包名赋值
         // Only a fresh start loads the duration: for countTime 3 the window gets progress 0 of 180
-        // seconds.
+        // seconds, and openTaskListener then draws the text "3:00" before the first tick.
         if (!isStart) {
             minute = countTime;//分钟
             if (second != 0) {
@@ -218,50 +220,49 @@
             if (!TaskUtils.getTopActivity(getActivity(), packName) && !TaskUtils.getTopAppPkName(Objects.requireNonNull(getActivity())).equals(packName)) {
                 //不在目标应用界面，继续等待
                 handler.postDelayed(taskRunnable, 1000);
-                TaskFloatUtil.updateTextPercent(minute + ":" + second);
+                TaskFloatUtil.updateTextPercent(formatRemaining());
             } else {
-                // From 2:00 the foreground ticks go 1:59, 1:58 down to 0:0, which takes 120 ticks,
-                // and the 121st finds 0:0 and commits. The text is minute + ":" + second without
-                // padding, so nine seconds shows as "1:9".
+                // From 2:00 the foreground ticks go 1:59, 1:58 down to 0:00, which takes 120
+                // ticks, and the 121st finds 0:00 and commits. Every redraw goes through
+                // formatRemaining, so nine seconds past one minute shows as "1:09".
                 progess = progess + 1;
                 TaskFloatUtil.updateUsedPercent(progess, progess - 1 + minute * 60 + second);//更新进度，总秒数
-                if (minute == 0) {
-                    //如果现在分钟到零了
+                if (minute == 0 && second == 0) {
+                    //分钟和秒都到0了
+                    if (handler != null) {
+                        //提交任务-移除倒计时
+                        handler.removeCallbacks(taskRunnable);
+                    }
+                    // Resetting progess and isStart before commitTask lets the next startTask
+                    // begin a fresh countdown.
+                    progess = 0;
+                    isStart = false;
+                    commitTask();
+                    TaskFloatUtil.dismiss(getActivity());
+                } else {
                     if (second == 0) {
-                        //如果秒到0了
-                        if (handler != null) {
-                            //提交任务-移除倒计时
-                            handler.removeCallbacks(taskRunnable);
-                        }
-                        // Resetting progess and isStart before commitTask lets the next startTask
-                        // begin a fresh countdown.
-                        progess = 0;
-                        isStart = false;
-                        commitTask();
-                        TaskFloatUtil.dismiss(getActivity());
+                        //秒到0，分钟减一
+                        second = 59;
+                        minute = minute - 1;
                     } else {
                         //秒数不到0
                         second = second - 1;
-                        handler.postDelayed(taskRunnable, 1000);
-                        TaskFloatUtil.updateTextPercent(minute + ":" + second);
                     }
-                } else {
-                    //分钟不为零,秒不到0则继续倒数
-                    if (second == 0) {
-                        second = 59;
-                        minute = minute - 1;
-                        handler.postDelayed(taskRunnable, 1000);
-                        TaskFloatUtil.updateTextPercent(minute + ":" + second);
-                    } else {
-                        second = second - 1;
-                        handler.postDelayed(taskRunnable, 1000);
-                        TaskFloatUtil.updateTextPercent(minute + ":" + second);
-                    }
+                    handler.postDelayed(taskRunnable, 1000);
+                    TaskFloatUtil.updateTextPercent(formatRemaining());
                 }
             }
             Log.e(TAG, "run: " + minute + ":" + second);
         }
     };
+
+    /**
+     * Remaining time as the floating window shows it: minutes, a colon and two-digit seconds, so
+     * a fresh 2-minute task reads "2:00" and one minute nine seconds reads "1:09".
+     */
+    private String formatRemaining() {
+        return String.format(Locale.ROOT, "%d:%02d", minute, second);
+    }
 
     @Override
     public void onDestroyView() {
@@ -369,9 +370,9 @@
 
     /**
      * Depends on packName being set by setRunDate. It shows the floating window with the task icon
-     * and posts the next tick, one second later, each time, after dropping a pending one; so a
-     * countdown that stopQuickListener halted goes on with its remaining time. The start toast
-     * shows only when isStart is false.
+     * and the remaining time, and posts the next tick, one second later, each time, after dropping
+     * a pending one; so a countdown that stopQuickListener halted goes on with its remaining time,
+     * which the window shows at once. The start toast shows only when isStart is false.
      */
     private void openTaskListener() {
         if ("".equals(packName)) {
@@ -381,6 +382,7 @@
                 if (taskDetailBean != null)
                     TaskFloatUtil.setPerCentImage(getActivity(), taskDetailBean.getIcon());
                 TaskFloatUtil.show(getActivity());
+                TaskFloatUtil.updateTextPercent(formatRemaining());//立即显示剩余时间
                 handler.removeCallbacks(taskRunnable);
                 handler.postDelayed(taskRunnable, 1000);
                 if (!isStart) {
